The project area and team area column constants are declared in a different style from the constant just above them: unusual modifier order and space indentation. Bring both in line so the list scans and searches uniformly, with names, values and visibility unchanged for callers.

PROJECT_AREA_ID_COLUMN and TEAM_AREA_ID_COLUMN are written as `public final static`, while BUILD_RESULTS_FACT directly above them uses `public static final`, the customary order in Java. The two also sit on four spaces where their neighbour uses a tab, and the first comment opens with a tab followed by a stray space. The compiler does not care, but a reader does: the pair shifts sideways at any tab width other than four, and a plain text search for `public static final String` finds BUILD_RESULTS_FACT and skips these two.

I want both declarations in the same form as the one above: tab indentation, comment stars aligned under the opening, and `public static final`. The other way would be to drop the modifiers altogether, because BuildSnapshotService implements this type and interface fields are public, static and final anyway. That would leave the pair at odds with BUILD_RESULTS_FACT again unless every constant were rewritten, which is a lot of churn for little gain. Matching the existing form is the smaller and more consistent step.

Nothing changes for callers. Modifier order has no meaning in the language, so both fields keep their type, visibility and status as compile-time constants. PROJECT_AREA_ID_COLUMN evaluates to "PROJECT_AREA_ID" under the present lines and under the new ones, and TEAM_AREA_ID_COLUMN likewise stays "TEAM_AREA_ID". These strings are column names, so stored data probably rests on them, and I leave them and the comment wording exactly as they are. BuildRemoteSnapshotService refers to SNAPSHOT_NAME, which this does not touch.

There is no behaviour here that needs a new test. A successful compile covers the syntax, and if anyone wants a check, it should pin the two literal values, since a slip while retyping them is the only real risk. The misspelt "staus" in the comment that follows is a separate matter, and I leave it alone to keep this to the declaration style.

@@ -17,15 +17,15 @@
 	 */
 	public static final String BUILD_RESULTS_FACT = "BUILD_RESULTS";
 	
-	 /**
-     * The project area id column.
-     */
-    public final static String PROJECT_AREA_ID_COLUMN = "PROJECT_AREA_ID";
-    
-    /**
-     * The team area id column.
-     */
-    public final static String TEAM_AREA_ID_COLUMN = "TEAM_AREA_ID";
+	/**
+	 * The project area id column.
+	 */
+	public static final String PROJECT_AREA_ID_COLUMN = "PROJECT_AREA_ID";
+
+	/**
+	 * The team area id column.
+	 */
+	public static final String TEAM_AREA_ID_COLUMN = "TEAM_AREA_ID";
 
 	/**
 	 * The build staus column.
